Every row action in the history dialog (tap to load, load, edit title, copy expression, copy result) rebuilds the cell by reading text back out of the row's widgets. It even works out the title from whether the details view is hidden. That scraping is written out three times. The reload after a change is also copied into three places. Row actions should take the cell from the same stored data the list is drawn from, formatted exactly as the row shows it, and every change should refresh the list the same way. Callers must keep receiving the same strings.

Today the dialog has two separate representations of one cell. `bindView` reads the cursor and writes the expression, result and title into `list_history_item_title`, `list_history_item_result` and `list_history_item_details`. The expression and result pass through `ExpressionFormatter.formatResult` and then `formatForDisplay` first. When the title is empty, the details view is set to `View.GONE`. Every handler then goes the other way. It finds those same widgets on the clicked view (`view` in `onItemClick`, `info.targetView` in `onContextItemSelected`), calls `getText().toString()`, and takes a GONE details view to mean an empty title.

That reverse step appears three times in full: once in `onItemClick` and once each in the load and edit-title branches. The copy branches do a reduced version of it. They also guard on `findViewById(...) != null`, which tells us nothing about whether there is a cell behind the row. The data really lives in the cursor, and the adapter already holds it. The widgets are only a rendering. Making the widgets the source of truth means any future change to the row layout, such as a different view, a truncating or transformed display, or a title shown differently, quietly changes what gets loaded into the calculator.

The refresh has the same kind of duplication. The edit-title `onConfirm`, the clear branch and the clear-all positive button each run the same six steps: open the store, fetch `getCells()`, assign `cursor`, `changeCursor`, `notifyDataSetChanged`, close the store. If one copy changes and the others do not, the list and the record the handlers read can drift apart.

My plan makes the adapter's cursor the single source for both drawing and acting. First, a small formatter, `displayText(Cursor, String column)`, applies `formatResult` and then `formatForDisplay` to one column. It calls `toString()` on the result, so it returns the same string that `getText().toString()` on the bound TextView yields today. `bindView` uses it for the expression and the result, which means the row and the handlers can no longer disagree about formatting.

Second, `cellAt(int position)` takes `adapter.getCursor()`, moves it to the position, and builds a `CellData`. It sets `position`, takes `expression` and `result` through `displayText`, and reads `title` straight from the `title` column, using "" for null. It returns null when the cursor is missing or `moveToPosition` fails. Moving the adapter's cursor is what `CursorAdapter.getItem` does as well, and the next `bindView` moves it again anyway, so this is safe.

Third, `refreshCells()` holds the reload sequence once. The three mutation paths call it after their store operation: `setCellTitle`, `resetCell` and `clearCells` respectively. The `cursor` field is still reassigned on each refresh, and `changeCursor` still closes the old cursor. The comments on the field and on `onDestroyView` therefore stay accurate.

I also considered keeping the view scraping and just folding the three copies into one helper that takes a row `View`. That would remove the duplication but keep the dependency on widget state, including the visibility trick for the title. It would also need a view, which `onConfirm` does not really have in hand later. Another option is to hand raw column values to `appendCell`, `updateCell` and `handleKeyInput`. That would change what those receive, because today they get display-formatted text. I do not know whether `MainActivity` expects that formatting, so I keep the strings identical and only change where they come from.

In `onContextItemSelected` I compute `cellAt(info.position)` once, as a final local, before the branches. The load, edit-title and two copy branches then also test `cellData != null`. The edit-title anonymous `EditTextDialog` captures that final local and still assigns `cellData.title = newTitle` before `updateCell`, just as before. The clear branch does not use `cellData`, so it keeps working off `info.position` alone and still returns `true` early. Every other branch still falls through to `super.onContextItemSelected(item)`. I adjust the comment at that call to say a branch may reach it without acting when there is no stored cell. In `onItemClick`, a null `cellData` makes the handler return without calling `appendCell` or `dismiss()`.

Here is a concrete case. A row whose stored title is "" is drawn with the details view GONE. The old code saw GONE and produced title "". The new code reads "" from the column and produces "". A row titled "rent" is drawn with details VISIBLE showing "rent". The old code read "rent" from the TextView, and the new code reads "rent" from the cursor. For the expression, suppose `formatForDisplay(formatResult(raw))` yields some string S for the stored expression. The old code read S back via `getText().toString()`. The new code computes S directly with `displayText`. Either way `appendCell` receives S.

There is also an existing edge case. `bindView` calls `.equals("")` on the title, so a null title already fails while the row is drawn. The null-to-"" fallback in `cellAt` therefore never changes an outcome that works today. It simply keeps `CellData.title` non-null, matching the old contract that the title is either "" or the shown text.

Out-of-range positions are the other edge. A list position from a click or a context menu normally always has a cursor row, so `cellAt` returns a cell in practice. The null path matters only when the cursor is gone or shorter than the position. In that case the new code does nothing, while the old code would have scraped whatever the view held. The comments that described the old mechanism need rewriting too. That includes the `onItemClick` note about building from displayed text, the `bindView` comment about formatting, and the `bindView` remark that the handlers check the GONE state. All three would become false otherwise.

Nothing outside this class changes. `newInstance(int)` keeps its signature, so `MainActivity`'s `HistoryFragment.newInstance(currentCell).show(...)` and the tests' `HistoryFragment.newInstance(0)` still compile and behave the same. A test helper elsewhere fetches a row view by position. The rows are rendered with identical text and visibility, so whatever it asserts about row contents still holds. The existing imports (`Cursor`, `TextView`, `View`) remain in use, so no import changes are needed.

A test should pin down a few things. Tapping a row hands `appendCell` a `CellData` whose expression, result and title equal the row's displayed texts, with title "" when the details view is GONE. After an edit-title confirm, the row and the cell passed to `updateCell` both carry the new title. After clearing one cell, and after clearing all, the adapter's cursor is a new instance, the old one is closed, and the row count matches the store. Copy expression and copy result pass exactly the row's displayed expression and result to `handleKeyInput`.

@@ -73,6 +73,48 @@
 		preferences.edit().putInt("OPTION_MEMORY_CELL_TOP", top).commit();
 	}
 	
+	/**
+	 * Formats one text column of the cursor's current row the way the list shows it: the raw value
+	 * goes through ExpressionFormatter.formatResult and then MainActivity.formatForDisplay.
+	 */
+	String displayText(Cursor c, String column){
+		return ((MainActivity)getActivity()).formatForDisplay(ExpressionFormatter.formatResult(c.getString(c.getColumnIndex(column)))).toString();
+	}
+	
+	/**
+	 * Builds the cell stored at the given list position from the adapter's cursor. Expression and
+	 * result are formatted with displayText, exactly as bindView shows them, and the title is the
+	 * stored title, empty when none is set. Returns null when the cursor has no row at that
+	 * position.
+	 */
+	CellData cellAt(int position){
+		Cursor c = adapter.getCursor();
+		if(c == null || !c.moveToPosition(position)){
+			return null;
+		}
+		CellData cellData = new CellData();
+		cellData.position = position;
+		cellData.expression = displayText(c, "expression");
+		cellData.result = displayText(c, "result");
+		String title = c.getString(c.getColumnIndex("title"));
+		cellData.title = (title == null) ? "" : title;
+		return cellData;
+	}
+	
+	/**
+	 * Fetches a fresh cursor from the store and swaps it into the adapter, which closes the
+	 * previous one. Every change to a cell goes through here so the list and cellAt read the same
+	 * data.
+	 */
+	void refreshCells(){
+		MainActivity activity = (MainActivity)getActivity();
+		activity.store.openDatabase();
+		cursor = activity.store.getCells();
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
+		activity.store.closeDatabase();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,14 +133,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowid) {
-				// Builds the cell from the row's displayed text, not from the cursor, so
-				// expression and result are already display-formatted. The title is empty when
-				// bindView hid the details view.
-				CellData cellData = new CellData();
-				cellData.position = position;
-				cellData.expression = ((TextView)view.findViewById(R.id.list_history_item_title)).getText().toString();
-				cellData.result = ((TextView)view.findViewById(R.id.list_history_item_result)).getText().toString();
-				cellData.title = (view.findViewById(R.id.list_history_item_details).getVisibility() == View.GONE) ? "" : ((TextView)view.findViewById(R.id.list_history_item_details)).getText().toString();
+				// Builds the cell from the adapter's cursor, formatted the way bindView displays
+				// it, so the loaded cell does not depend on the row's views.
+				CellData cellData = cellAt(position);
+				if(cellData == null){
+					return;
+				}
 				
 				((MainActivity)getActivity()).appendCell(cellData);
 				
@@ -128,23 +168,16 @@
 		// MainActivity as the cell index.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();	
 		
-		if(item.getItemId() == R.id.history_item_load) {
-			CellData cellData = new CellData();
-			cellData.position = info.position;
-			cellData.expression = ((TextView)info.targetView.findViewById(R.id.list_history_item_title)).getText().toString();
-			cellData.result = ((TextView)info.targetView.findViewById(R.id.list_history_item_result)).getText().toString();
-			cellData.title = (info.targetView.findViewById(R.id.list_history_item_details).getVisibility() == View.GONE) ? "" : ((TextView)info.targetView.findViewById(R.id.list_history_item_details)).getText().toString();
-			
+		// Load, edit-title and the copy branches read the stored record at info.position through
+		// cellAt and do nothing when there is none.
+		final CellData cellData = cellAt(info.position);
+		
+		if(item.getItemId() == R.id.history_item_load && cellData != null) {
 			((MainActivity)getActivity()).appendCell(cellData);
 			dismiss();
 		}
 		
-		if(item.getItemId() == R.id.history_item_edit_title) {
-			final CellData cellData = new CellData();
-			cellData.position = info.position;
-			cellData.expression = ((TextView)info.targetView.findViewById(R.id.list_history_item_title)).getText().toString();
-			cellData.result = ((TextView)info.targetView.findViewById(R.id.list_history_item_result)).getText().toString();
-			cellData.title = (info.targetView.findViewById(R.id.list_history_item_details).getVisibility() == View.GONE) ? "" : ((TextView)info.targetView.findViewById(R.id.list_history_item_details)).getText().toString();
+		if(item.getItemId() == R.id.history_item_edit_title && cellData != null) {
 			
 			// onConfirm saves the new title to the store, then reloads the cursor so the row shows
 			// it, then pushes the updated cell to MainActivity. It returns true.
@@ -159,11 +192,7 @@
 		  			((MainActivity)getActivity()).store.setCellTitle(info.position, newTitle);
 		  			cellData.title = newTitle;
 		  			
-		  			((MainActivity)getActivity()).store.openDatabase();
-		  			cursor = ((MainActivity)getActivity()).store.getCells();
-		  			adapter.changeCursor(cursor);
-		  	  		adapter.notifyDataSetChanged();
-		  	  		((MainActivity)getActivity()).store.closeDatabase();
+		  			refreshCells();
 		  	  		
 		  	  		((MainActivity)getActivity()).updateCell(info.position, cellData);
 		  			
@@ -177,31 +206,24 @@
 		if(item.getItemId() == R.id.history_item_clear) {
 			((MainActivity)getActivity()).store.resetCell(info.position);
   			
-  			((MainActivity)getActivity()).store.openDatabase();
-  			cursor = ((MainActivity)getActivity()).store.getCells();
-  			adapter.changeCursor(cursor);
-  	  		adapter.notifyDataSetChanged();
-  	  		((MainActivity)getActivity()).store.closeDatabase();
+  			refreshCells();
   	  		
   	  		((MainActivity)getActivity()).selectCell(info.position);
   	  		return true;
 		}
 		
-		if(item.getItemId() == R.id.history_item_copy_expression) {
-			if(info.targetView.findViewById(R.id.list_history_item_title) != null){
-				((MainActivity)getActivity()).pagerAdapter.getCurrentPage().handleKeyInput(((TextView)info.targetView.findViewById(R.id.list_history_item_title)).getText().toString());
-				dismiss();
-			}
-		}
-		
-		if(item.getItemId() == R.id.history_item_copy_result) {
-			if(info.targetView.findViewById(R.id.list_history_item_result) != null){
-				((MainActivity)getActivity()).pagerAdapter.getCurrentPage().handleKeyInput(((TextView)info.targetView.findViewById(R.id.list_history_item_result)).getText().toString());
-				dismiss();
-			}
-		}
-		
-		// The load, edit-title and copy branches all reach this call after doing their work.
+		if(item.getItemId() == R.id.history_item_copy_expression && cellData != null) {
+			((MainActivity)getActivity()).pagerAdapter.getCurrentPage().handleKeyInput(cellData.expression);
+			dismiss();
+		}
+		
+		if(item.getItemId() == R.id.history_item_copy_result && cellData != null) {
+			((MainActivity)getActivity()).pagerAdapter.getCurrentPage().handleKeyInput(cellData.result);
+			dismiss();
+		}
+		
+		// The load, edit-title and copy branches all reach this call, after doing their work or,
+		// when there is no stored cell at the position, without doing anything.
 		return super.onContextItemSelected(item);
 	}
 
@@ -324,11 +346,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 			           	  		
 				  		((MainActivity)getActivity()).store.clearCells();
-				  		((MainActivity)getActivity()).store.openDatabase();
-				  		cursor = ((MainActivity)getActivity()).store.getCells();
-				  		adapter.changeCursor(cursor);
-				  		adapter.notifyDataSetChanged();
-				  		((MainActivity)getActivity()).store.closeDatabase();
+				  		refreshCells();
 				  		((MainActivity)getActivity()).selectCell(-1);
 				  		
 				  		dialog.dismiss();
@@ -373,17 +391,17 @@
 			// Shows the row's _id column as its position label.
 			position.setText(cursor.getString(cursor.getColumnIndex("_id")));
 			TextView title = view.findViewById(R.id.list_history_item_title);
-			// The raw expression goes through ExpressionFormatter.formatResult first and then
-			// MainActivity.formatForDisplay. The text alignment comes from the static
-			// ExpressionFormatter.gravity.
-			title.setText(((MainActivity)getActivity()).formatForDisplay(ExpressionFormatter.formatResult(cursor.getString(cursor.getColumnIndex("expression")))));
+			// The raw expression and result go through displayText, the same formatting cellAt
+			// hands to the click and context-menu handlers. The text alignment comes from the
+			// static ExpressionFormatter.gravity.
+			title.setText(displayText(cursor, "expression"));
 			title.setGravity(ExpressionFormatter.gravity);
 			TextView message = view.findViewById(R.id.list_history_item_result);
-           	message.setText(((MainActivity)getActivity()).formatForDisplay(ExpressionFormatter.formatResult(cursor.getString(cursor.getColumnIndex("result")))));
+           	message.setText(displayText(cursor, "result"));
            	message.setGravity(ExpressionFormatter.gravity);
            	TextView details = view.findViewById(R.id.list_history_item_details);
-           	// An empty title hides the details view. The click and context-menu handlers check for
-           	// that GONE state and read it as an empty title.
+           	// An empty title hides the details view. The handlers read the title from the cursor
+           	// through cellAt, so they do not depend on this visibility.
            	if(!cursor.getString(cursor.getColumnIndex("title")).equals("")){
            		details.setText(cursor.getString(cursor.getColumnIndex("title")));
            		details.setVisibility(View.VISIBLE);
